The coroutine that copies the map camera into Compose state gives no sign of what it did. If the map has not been attached yet, or the map hands back no camera state, the sync quietly does nothing. When it does run, nothing records which latitude, longitude and zoom were pushed. Nothing flags a camera that reports NaN or infinite numbers before they reach the UI state either. Stale or odd camera values in the UI are therefore hard to trace. The sync should report skips, synced values and suspicious numbers, while syncing exactly as it does today.

Today invokeSuspend reads the MapboxMap out of mapRef. If that is non-null it asks for the camera state, and if that is also non-null it copies the center latitude, the center longitude and the zoom into the three MutableState fields as boxed doubles. Both null checks simply fall through to returning Unit.INSTANCE. So there are three possible outcomes: map missing, camera state missing, or values synced. From the outside all three look exactly the same. Nothing in the method leaves any trace of which one happened or what numbers were written.

That is the gap. In the composable that builds CameraStateSync, it is launched as an effect. If the UI shows a stale position, someone debugging it cannot tell whether the coroutine never saw a map, saw a map without a camera, or wrote values that were simply unexpected. There is a second blind spot. The doubles go straight from getCenter() and getZoom() into state without any look at their values. A NaN or infinite coordinate would propagate silently into whatever reads those states.

I want three kinds of diagnostics. First, a fine-level message on each skip path that says why the sync did nothing. Second, a fine-level message after a successful sync that carries the three values. Third, a warning whenever one of the three values is not finite. The warning must not change what gets stored. Filtering or clamping values would change results for callers, and the task is only to make the behaviour observable. So the values are still boxed with new Double and set exactly as before. The existing order of the latitude, longitude and zoom writes also stays as it is.

For the logging facility I use java.util.logging.Logger. It is part of the standard library, needs only two imports, and does not pull in anything the file does not already depend on. A single private static final LOGGER keyed on CameraStateSync.class.getName() is enough. Making it static matters here, because create builds a fresh CameraStateSync for every launch, and a per-instance logger would be wasteful. The success message concatenates three doubles, and this coroutine may run often as the camera moves. So I guard that message with LOGGER.isLoggable(Level.FINE) to avoid building the string when fine logging is off. The two skip messages are constant strings, so calling LOGGER.fine directly costs nothing extra.

To report skips I add else branches to the two existing if statements. The inner else says the map returned no camera state. The outer else says the map is not attached yet. This keeps the structure of the method recognisable: the happy path stays where it is, and each null case gets its explanation right next to the check that caused it. An alternative would be early returns with a log before each. That would reshape the whole method for no gain, and it would move the null checks away from the nesting the rest of the body uses.

The finiteness check repeats for three values, so it belongs in a small private static helper, warnIfNotFinite. It takes a name and a double and warns when Double.isNaN or Double.isInfinite is true. I call it right after each value is read, before it is boxed. That way the warning names the exact field that was bad. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels. The helper goes after invokeSuspend at the end of the class, and it only logs.

Two examples. Suppose the camera reports latitude 48.1, longitude 11.5 and zoom 12.0. Today the three states become 48.1, 11.5 and 12.0 and nothing is logged. Afterwards the states are identical, and at fine level one line reads "Camera state synced: latitude=48.1, longitude=11.5, zoom=12.0". Now suppose getZoom() returns NaN. Today zoom silently becomes NaN. Afterwards zoom still becomes NaN, but a warning reads "Camera state reported non-finite zoom: NaN". The fine-level success line then shows zoom=NaN as well. If mapRef holds null, both versions leave all three states untouched. The new one adds "Camera state sync skipped: map is not attached yet".

Nothing else in the class needs to change. The constructor, invoke and create keep their signatures and behaviour, so the call site in the composables file compiles and behaves as it does now. No public field is renamed and no return value differs. The only visible addition is log output, and only when the logger's level allows it. The warning is the only new output at default levels, and it appears solely for non-finite inputs.

A test should pin down a few things. It should install a handler on the logger for CameraStateSync and run invokeSuspend with a null map, with a map whose camera state is null, and with a camera carrying NaN zoom. In each case it should check that the three MutableState values end up exactly as they would without logging. It should also check that the expected message appears once at the expected level, and that no warning is emitted for ordinary finite values.

@@ -11,7 +11,12 @@
 import com.mapbox.maps.CameraState;
 import com.mapbox.maps.MapboxMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CameraStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CameraStateSync.class.getName());
+
     public final MutableState mapRef;
     public final MutableState latitude;
     public final MutableState longitude;
@@ -63,22 +68,40 @@
             if (state != null) {
                 double latitudeValue;
                 latitudeValue = state.getCenter().latitude();
+                warnIfNotFinite("latitude", latitudeValue);
                 Double latitudeObject;
                 latitudeObject = new Double(latitudeValue);
                 this.latitude.setValue(latitudeObject);
                 double longitudeValue;
                 longitudeValue = state.getCenter().longitude();
+                warnIfNotFinite("longitude", longitudeValue);
                 Double longitudeObject;
                 longitudeObject = new Double(longitudeValue);
                 this.longitude.setValue(longitudeObject);
                 double zoomValue;
                 zoomValue = state.getZoom();
+                warnIfNotFinite("zoom", zoomValue);
                 Double zoomObject;
                 zoomObject = new Double(zoomValue);
                 this.zoom.setValue(zoomObject);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Camera state synced: latitude=" + latitudeValue
+                            + ", longitude=" + longitudeValue
+                            + ", zoom=" + zoomValue);
+                }
+            } else {
+                LOGGER.fine("Camera state sync skipped: map returned no camera state");
             }
+        } else {
+            LOGGER.fine("Camera state sync skipped: map is not attached yet");
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Camera state reported non-finite " + name + ": " + value);
+        }
+    }
 }
